In the friend picker list, each row's checkbox only mirrors the user's check flag, but it can still be tapped by itself. A tap flips the box on screen without touching the user's data. The box then shows a friend as picked who is not in the selection, and the tick vanishes when the row is recycled.

Taps on the checkbox should only take effect when the screen decides what they mean, and the screen must be able to refuse them, for example when a limit is reached. Screens that do not opt in should get a box that is display only, so taps go to the row.

Today getView binds each row's CheckBox from entity.isCheck(), with an if/else that sets it to true or false. That is the only link between the box and the data. The adapter never listens to the box. A CheckBox is clickable by default, so unless the row layout turns this off, and I should still check the layout for that, a tap on the box toggles it locally and nothing else. The entity's flag is unchanged. When the row scrolls away and comes back, or the list rebinds, the box snaps back to the entity's state. Whatever reads the selection afterwards never sees the tap.

Take one example. A user at position 3 has isCheck() false, and someone taps the box itself. Under the present lines the box shows a tick while the entity still says false. After scrolling the tick is gone, and the picked list the screen builds from the entities does not contain that friend. There is a second possible cost. A clickable, focusable box inside a list row often swallows the touch, so the row's own item click, which is probably how the activities toggle selection, does not fire either.

The adapter cannot simply write the new state into the entity. The only things this file uses on UserInfoEntity are the getHeadImg(), getNikeName() and isCheck() getters. Each screen also probably keeps its own idea of selection, such as a limit or a separate picked list, so the decision belongs to the screen. I am going to let the screen opt in. The adapter gets a public OnFriendCheckListener interface, a field and a setter. The listener method receives the position, the entity and the new checked state, and returns whether it accepts the change. If it returns false, the adapter puts the box back to its previous state. A screen that caps the number of picked friends can then refuse the tap and the box reverts at once.

When no listener is set, which is how the publish-remind screen and both group/friend screens build the adapter today, the box becomes display only. On every bind, clickable and focusable are set to whether a listener exists. A tap then falls through to the row, where the activity's own handling probably already flips isCheck() and refreshes the list. This is a change those screens will notice, but it removes a state that could never be right. I prefer it to keeping the box clickable and letting it drift from the data.

I considered a fresh anonymous listener set on every bind that captures the entity directly. That allocates per bind and ties the handler to whatever row the view held at that moment. Instead the click listener goes on the box once, in the inflate branch next to the findViewById calls, in keeping with the comment that views are prepared once per inflated row. On every bind the box gets the current position as its tag, and the handler reads that tag, so a recycled view always reports the row it now shows. The box's tag is separate from convertView's tag, so the ViewHolder stays where it is. If the tag is not an Integer, the handler does nothing; this guards a click that could only come before the first bind.

One detail of CompoundButton matters here. By the time an OnClickListener runs, the box has already toggled, so isChecked() inside onClick is the new state. I pass that value to the listener and revert with setChecked(!checked) on refusal. With the listener returning true for position 3, the box shows a tick and the listener has set the entity's flag. With it returning false, the box goes straight back to unchecked. Without a listener the handler also reverts, but the box is not clickable then, so that branch only catches a click issued from code.

The binding block becomes setChecked(entity.isCheck()) followed by the tag and the clickable and focusable settings. It still writes the box on every bind, so the recycling guarantee stands. The old comment about both branches needs rewording because the branches are gone, and the class header should say that taps are handed to an optional listener. The setter does not refresh the list. Screens should set the listener before attaching the adapter; otherwise rows already on screen pick up the new clickability on their next bind. I will say so in its comment.

Tests should cover four things. A bound row with no listener has a non-clickable box. A click with a listener that returns true leaves the box checked and reports the bound position, including after the view is recycled for another position. A listener that returns false leaves the box in its previous state. Rebinding a row whose entity flag changed shows the new flag. The avatar fallback, the nickname and the hidden fans line stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each UserInfoEntity to a selectable user row showing an avatar, a nickname and a checkbox
  * that mirrors the entity's check flag. Views are looked up once per inflated row and kept in a
- * ViewHolder tag, so recycled rows only rebind data.
+ * ViewHolder tag, so recycled rows only rebind data. Taps on the checkbox are handed to an
+ * optional listener that decides whether the new state stands; without one the checkbox is
+ * display only and taps go to the row.
  */
 package com.garvolix.seekliving.ui.publish.adapter;
 
@@ -21,8 +23,27 @@
 
 public class SelectFriendAdapter extends DefaultAdapter<UserInfoEntity> {
 
+    private OnFriendCheckListener onFriendCheckListener;
+
     public SelectFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's checkbox. The checkbox has already toggled when this is called;
+     * the listener updates the entity and returns true to keep the new state, or returns false
+     * to refuse it, in which case the checkbox goes back to its previous state.
+     */
+    public interface OnFriendCheckListener {
+        boolean onFriendCheck(int position, UserInfoEntity entity, boolean checked);
+    }
+
+    /**
+     * Lets the checkbox of each row be tapped directly. Set it before the adapter is attached;
+     * rows already on screen pick up the change on their next bind.
+     */
+    public void setOnFriendCheckListener(OnFriendCheckListener listener) {
+        this.onFriendCheckListener = listener;
     }
 
     class ViewHolder {
@@ -46,6 +67,23 @@
             holder.userName = (TextView) convertView.findViewById(R.id.user_name);
             holder.fansTxt = (TextView) convertView.findViewById(R.id.fans_txt);
             holder.cb_set_check = (CheckBox) convertView.findViewById(R.id.cb_set_check);
+            holder.cb_set_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = (CheckBox) v;
+                    Object tag = checkBox.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int checkedPosition = (Integer) tag;
+                    boolean checked = checkBox.isChecked();
+                    UserInfoEntity checkedEntity = getItem(checkedPosition);
+                    if (onFriendCheckListener == null
+                            || !onFriendCheckListener.onFriendCheck(checkedPosition, checkedEntity, checked)) {
+                        checkBox.setChecked(!checked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,12 +109,14 @@
         // The fans line is hidden on every bind, so it never shows in this list.
         holder.fansTxt.setVisibility(View.GONE);
 
-        // Both branches set the checkbox, so a recycled row never keeps the previous user's state.
-        if (entity.isCheck()) {
-            holder.cb_set_check.setChecked(true);
-        } else {
-            holder.cb_set_check.setChecked(false);
-        }
+        // The checkbox is set from the entity on every bind, so a recycled row never keeps the
+        // previous user's state. It remembers its row position for the click handler and only
+        // takes taps itself when a listener is set; otherwise taps fall through to the row.
+        holder.cb_set_check.setChecked(entity.isCheck());
+        holder.cb_set_check.setTag(position);
+        boolean checkable = onFriendCheckListener != null;
+        holder.cb_set_check.setClickable(checkable);
+        holder.cb_set_check.setFocusable(checkable);
 
         return convertView;
     }
